The countdown button leaves no trace of what it does, so a wrong count or a button stuck mid-countdown cannot be explained from a device log. Please have it report the turning points of a countdown: resuming from a stored time, discarding a stored time that is too old, starting, finishing, and being cut short when the view leaves its window. Suspicious cases, such as a stored time ahead of the clock or a start while another countdown is running, should stand out as warnings. Messages must identify the button, must not appear every second, and must not change how it behaves.

The resume code in initView takes one of three paths without telling anyone which. With no stored time it does nothing, with a recent one it sets a shortened length and calls start, and with an old one it writes 0L back under the tag. From outside, a button that did not resume looks the same whether nothing was stored or the stored time had expired. The choice depends on a saved value and the device clock, neither of which can be reconstructed afterwards, so it has to be recorded when it is made.

Two inputs show the normal paths. A time stored 20000 ms ago passes the under-60000 check and sets length to 40000; one stored 75000 ms ago fails it and is reset to 0L. Both results stay the same, but the first now logs that it resumes from a time 20000 ms old and the second that it drops one 75000 ms old. The boundary stays put too: exactly 60000 ms still counts as too old, because the comparison remains strictly less than.

The case that deserves a warning is a stored time ahead of the clock, which happens when the device clock is set back. The check has no lower bound, so a time 5000 ms in the future gives an age of -5000, passes, and sets length to 65000. The user then waits longer than a minute with no visible reason. I keep that result and log a warning with the size of the gap. Clamping the value would be a behaviour decision, and it is better taken once the log shows whether this really occurs.

To log the age honestly I hold it in a local, elapsed, and use that one value for the comparison, the length and the messages. The present lines read the clock twice, once to compare and once to subtract, so a third reading for the log could disagree with both. A single reading also means the length cannot slip to zero or below when the minute runs out between the two calls. Otherwise the difference is at most the moment between those calls, which nobody would notice in a display counted in seconds.

The other suspicious case sits in initTimer, which assigns a new Timer to the field on every call and never cancels one already there. If a countdown is running, the old timer carries on with nothing left pointing at it, and since both post to the same handler the count drops faster than it should. A resumed button that its owner also starts would probably hit this. I log a warning when timer is not null on entry, then the normal start message with the length. Cancelling the old timer is tempting, but it would alter the countdown itself, so it belongs in separate work.

At the other end, the handler finishes a run by restoring the text and background, clearing the timer and resetting length to 60000, and I log the finish there. In onDetachedFromWindow the timer is cleared whether or not a countdown is active. I check timer before that call, so a button that leaves the window idle stays quiet and an interrupted one produces a warning with the milliseconds left. That message also carries isEnabled(), because an interrupted button has probably been left disabled and it is better to record that than to assume it.

I considered logging inside the tick, which would give a full timeline, but dozens of nearly identical lines per run would bury the useful ones. Each message starts with a small description holding the storage tag and the view id in hex. The tag alone is not enough, since initView allows for it being null, and the id alone is weak for buttons built in code, which often have none. Routine events use Log.d and the suspicious ones Log.w, so filtering by level isolates the trouble.

A test should fix the stored time at 20000 ms old, 75000 ms old and 5000 ms ahead, and check the level of the message together with the resulting state: resumed, reset to 0L, and resumed with a warning. It should also check that starting twice warns once, that detaching during a countdown warns, and that detaching an idle button logs nothing. The ages need some tolerance, because the code reads the real clock.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pailian.qianxinan.R;
@@ -23,6 +24,8 @@
 import java.util.TimerTask;
 
 public class IdentifyButton extends AppCompatButton implements View.OnClickListener {
+
+    private static final String LOG_TAG = "IdentifyButton";
 
     private String tag;
     private Context context;
@@ -62,13 +65,22 @@
         setText(beforeText);
         long lastTime = tag == null ? 0L : (long) SpUtils.get(context, tag, 0L);
         if(lastTime>0){
-            if((System.currentTimeMillis()-lastTime)<60*1000){
+            long elapsed=System.currentTimeMillis()-lastTime;
+            if(elapsed<0){
+                // The clock was set back after the timestamp was saved, so the length set below
+                // comes out above 60000.
+                Log.w(LOG_TAG, describeForLog()+" stored time is "+(-elapsed)
+                        +" ms ahead of the clock, countdown will run past 60 seconds");
+            }
+            if(elapsed<60*1000){
                 // Example: a timestamp saved 20000 ms ago sets length to 40000, so the button
                 // resumes at 40.
-                setLength(60*1000-(System.currentTimeMillis()-lastTime));
+                Log.d(LOG_TAG, describeForLog()+" resuming, stored time is "+elapsed+" ms old");
+                setLength(60*1000-elapsed);
                 setBackground(getResources().getDrawable(R.drawable.border_identify_click));
                 start();
             }else{
+                Log.d(LOG_TAG, describeForLog()+" dropping stored time, it is "+elapsed+" ms old");
                 SpUtils.put(context, tag, 0L);
             }
         }
@@ -77,7 +89,21 @@
         // listener.
         setOnClickListener(this);
     }
+    /**
+     * Identifies this button in log messages; tag is null for buttons inflated from a layout.
+     */
+    private String describeForLog(){
+        return "[tag="+tag+", id=0x"+Integer.toHexString(getId())+"]";
+    }
+
     private void initTimer(){
+        if(timer!=null){
+            // The running timer is replaced below without being cancelled, so both keep ticking
+            // and the count drops too fast.
+            Log.w(LOG_TAG, describeForLog()+" started while a countdown is running, "
+                    +length+" ms left");
+        }
+        Log.d(LOG_TAG, describeForLog()+" starting countdown of "+length+" ms");
         // Creates a fresh Timer and task for each start, because a cancelled java.util.Timer
         // cannot schedule again.
         timer = new Timer();
@@ -156,12 +182,17 @@
                 setBackground(getResources().getDrawable(bgColor));
                 clearTimer();
                 length=60*1000;
+                Log.d(LOG_TAG, describeForLog()+" countdown finished");
             }
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
+        if(timer!=null){
+            Log.w(LOG_TAG, describeForLog()+" left the window with "+length
+                    +" ms left, enabled="+isEnabled());
+        }
         // Cancels the timer so no tick arrives after the view leaves the window.
         clearTimer();
         super.onDetachedFromWindow();
